When the sport stop screen's layout and its binding drift apart, binding fails on the first absent view only. Each further missing id is found one run at a time. Worse, the nested date section is bound halfway through the checks. A failure inside it hides whether the map container, scroll view or title bar are missing too. Binding should check every top-level id before failing, and report all absent ids together in one exception, in lookup order. It should build the date section only once the outer layout is known to be complete.

Today bind runs eleven lookups inside a labelled block named missingId. Before each lookup it stores the id in the local id. If the lookup returns null, it breaks out of the block. The code after the block turns that id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break means only the first absent view is ever named. Any later ones are never even looked up.

The layout has several parts that can drift on their own: the map inside MapRelayout, five SportStopDataItem rows, the lr_date section, the ScrollView and the TitleBarItem. So more than one id can easily go missing at the same time. Suppose a rename touches item_pace and title_bar_item together. The current code reports item_pace and stops. After that is fixed, a second run reports title_bar_item. The message tells the truth but gives only part of the picture.

The order of work has a second, subtler problem. Once lr_date is found, SportStopDateBinding.bind(lr_date) runs right away, before rl_map_view, scrollView and title_bar_item are checked. The existing comment says so, and that nothing catches its exceptions. The nested bind probably fails the same way this one does, with its own NullPointerException naming an inner id. So if the date section is incomplete and rl_map_view is also missing, the only report is about the inner view, and the outer gap stays hidden. The nested binding should only be built once the outer layout is known to be whole.

I want the shape of bind to be: look up every id, collect the names of the absent ones, and throw once if any are missing. Only then bind lr_date and build the object. The labelled block and the shared id variable exist only to support the early exit, so both go away. Each lookup becomes one line through a small private generic helper, findRequired. It takes the root view, the id and a List<String>. It calls ViewBindings.findChildViewById exactly as today. When the result is null, it adds getResources().getResourceName(id) to the list. Then it returns the result, which may be null. Because T is inferred from the assignment target, each call still yields the typed view: LayoutAMapView, SportStopDataItem, ImageView, plain View for lr_date, MapRelayout, ScrollView and TitleBarItem.

I considered keeping the labelled block and adding a second pass after it to find the remaining missing ids. That would duplicate all eleven ids in two places and tie their order together by hand. I also considered catching the exception from SportStopDateBinding.bind and adding it to the list. That would change what the nested binding reports and mix two layouts into one message. Leaving its exceptions as they are, but moving the call after the outer check, is simpler and changes less.

For the message I keep the exact prefix "Missing required view with ID: " and join the names with ", " using TextUtils.join. With exactly one missing id, the message is the same text as today: the prefix followed by that one full resource name. With several, it lists them in lookup order: gd_map, the five item_ ids, iv_map_model, lr_date, rl_map_view, scrollView, title_bar_item. I pick TextUtils over String.join because it is platform API at every level the app probably supports. It needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collector.

Example one: only lr_date is absent. Today the first seven lookups succeed, the eighth returns null, and the exception names lr_date's full resource name. The nested binding is never built. Under the new code all eleven lookups run, the list holds just lr_date's name, and the thrown NullPointerException has the same text. SportStopDateBinding.bind still never runs, because the throw comes first.

Example two: both lr_date and title_bar_item are absent. Today the message names only lr_date, because the block is left before title_bar_item is looked up. Under the new code the list holds lr_date's name and then title_bar_item's. The message is the prefix followed by both names separated by ", ".

Example three: every outer id is present except rl_map_view, and the lr_date section lacks one of its own children. Today SportStopDateBinding.bind runs first, and whatever it throws escapes, probably its own NullPointerException about the inner id. Under the new code the outer check throws first and names rl_map_view. The inner problem shows up on the next attempt, once the outer layout is complete.

A few edge cases stay as they are. The cast of rootView to LinearLayout still happens only after all lookups succeed and the nested binding is built. A root of another class still throws ClassCastException, and the existing comment about that stays true. The lr_date lookup is still typed as View, so only its presence is enforced. The constructor still assigns without checks, and its comment stays correct because bind still passes only non-null values. Nothing reaches the constructor unless the list is empty. getResourceName is now called once per missing id rather than once in total. That only happens on the failure path, so the cost does not matter.

Callers see no difference when the layout is correct. SportStopActivity1 gets its binding through ActivitySportStop1Binding.inflate(getLayoutInflater()), and inflate still just inflates and hands the root to bind. For a complete layout, bind returns the same fields built from the same views. The exception type also stays NullPointerException, so any code that matches on it keeps working.

Some comments have to change with the code. The class header says bind throws naming "the first absent id", which will be false, so it should say every absent id. The comment on the shared id variable goes away along with the variable. The trailing example about the first seven lookups succeeding and the eighth returning null describes the early exit, so I replace it with an example of the combined message. The comment about the nested bind running before the last three lookups becomes the reverse: it now runs after the outer check. I keep the note that its exceptions propagate uncaught. The field-name mapping note and the plain-View note on lr_date are still accurate, so they stay.

A test should pin down four things. A layout with one id removed still gives exactly the old message text. A layout with two ids removed gives both full resource names in lookup order, joined by ", ". When an outer id is missing, SportStopDateBinding.bind is never reached, which I can check by also breaking the date section and asserting that the outer id is the one named. And a complete layout still binds every field to the view with the matching id.

@@ -2,13 +2,14 @@
  * Binds the layout activity_sport_stop1: a LinearLayout root holding a LayoutAMapView inside a
  * MapRelayout with an ImageView icon, five SportStopDataItem rows, a ScrollView, a TitleBarItem,
  * and a section under lr_date wrapped in its own SportStopDateBinding. inflate builds the tree and
- * passes the root to bind. bind resolves eleven ids in order and builds the binding only when all
- * are present, otherwise it throws a NullPointerException naming the first absent id. Several
+ * passes the root to bind. bind resolves all eleven ids in order and builds the binding only when
+ * all are present, otherwise it throws one NullPointerException naming every absent id. Several
  * fields are named differently from their ids, for example amapView from gd_map and dateBinding
  * from lr_date.
  */
 package com.rd.tengfei.bdnotification.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.rd.tengfei.view.item.SportStopDataItem;
 import com.rd.tengfei.view.item.TitleBarItem;
 import com.rd.tengfei.view.map.LayoutAMapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySportStop1Binding implements ViewBinding {
   @NonNull
@@ -118,93 +122,58 @@
 
   @NonNull
   public static ActivitySportStop1Binding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Field names differ from ids throughout this method: gd_map becomes amapView, each item_ id
-      // becomes a matching Item field, iv_map_model becomes mapModelIcon, and rl_map_view becomes
-      // mapLayout. Search by id when tracing a field back to the layout.
-      id = R.id.gd_map;
-      LayoutAMapView amapView = ViewBindings.findChildViewById(rootView, id);
-      if (amapView == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything fails, so a layout with several absent views is
+    // reported in one NullPointerException that names each of them in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.item_calorie;
-      SportStopDataItem calorieItem = ViewBindings.findChildViewById(rootView, id);
-      if (calorieItem == null) {
-        break missingId;
-      }
+    // Field names differ from ids throughout this method: gd_map becomes amapView, each item_ id
+    // becomes a matching Item field, iv_map_model becomes mapModelIcon, and rl_map_view becomes
+    // mapLayout. Search by id when tracing a field back to the layout.
+    LayoutAMapView amapView = findRequired(rootView, R.id.gd_map, missingIds);
+    SportStopDataItem calorieItem = findRequired(rootView, R.id.item_calorie, missingIds);
+    SportStopDataItem distanceItem = findRequired(rootView, R.id.item_distance, missingIds);
+    SportStopDataItem paceItem = findRequired(rootView, R.id.item_pace, missingIds);
+    SportStopDataItem stepBpItem = findRequired(rootView, R.id.item_step_bp, missingIds);
+    SportStopDataItem timeItem = findRequired(rootView, R.id.item_time, missingIds);
+    ImageView mapModelIcon = findRequired(rootView, R.id.iv_map_model, missingIds);
+    // Looked up as a plain View, so this check enforces only that lr_date exists, whatever its
+    // class.
+    View lr_date = findRequired(rootView, R.id.lr_date, missingIds);
+    MapRelayout mapLayout = findRequired(rootView, R.id.rl_map_view, missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+    TitleBarItem titleBarItem = findRequired(rootView, R.id.title_bar_item, missingIds);
 
-      id = R.id.item_distance;
-      SportStopDataItem distanceItem = ViewBindings.findChildViewById(rootView, id);
-      if (distanceItem == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Example: if only lr_date is missing, the message names lr_date's full resource name alone.
+      // If lr_date and title_bar_item are both missing, it names both, joined by ", ", in lookup
+      // order. No nested binding is built in either case.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.item_pace;
-      SportStopDataItem paceItem = ViewBindings.findChildViewById(rootView, id);
-      if (paceItem == null) {
-        break missingId;
-      }
+    // This runs only after every top-level lookup has succeeded, so a failure inside
+    // SportStopDateBinding.bind can no longer hide a missing rl_map_view, scrollView or
+    // title_bar_item. Its exceptions are still not caught here.
+    SportStopDateBinding dateBinding = SportStopDateBinding.bind(lr_date);
 
-      id = R.id.item_step_bp;
-      SportStopDataItem stepBpItem = ViewBindings.findChildViewById(rootView, id);
-      if (stepBpItem == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException even though every
+    // lookup succeeded.
+    return new ActivitySportStop1Binding((LinearLayout) rootView, amapView, calorieItem,
+        distanceItem, paceItem, stepBpItem, timeItem, mapModelIcon, dateBinding, mapLayout,
+        scrollView, titleBarItem);
+  }
 
-      id = R.id.item_time;
-      SportStopDataItem timeItem = ViewBindings.findChildViewById(rootView, id);
-      if (timeItem == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_map_model;
-      ImageView mapModelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mapModelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.lr_date;
-      // Looked up as a plain View, so this check enforces only that lr_date exists, whatever its
-      // class.
-      View lr_date = ViewBindings.findChildViewById(rootView, id);
-      if (lr_date == null) {
-        break missingId;
-      }
-      // This runs before the last three lookups, and any exception from SportStopDateBinding.bind
-      // is not caught here. A failure inside it surfaces before rl_map_view, scrollView and
-      // title_bar_item are ever checked.
-      SportStopDateBinding dateBinding = SportStopDateBinding.bind(lr_date);
-
-      id = R.id.rl_map_view;
-      MapRelayout mapLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mapLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar_item;
-      TitleBarItem titleBarItem = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarItem == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException even though every
-      // lookup succeeded.
-      return new ActivitySportStop1Binding((LinearLayout) rootView, amapView, calorieItem,
-          distanceItem, paceItem, stepBpItem, timeItem, mapModelIcon, dateBinding, mapLayout,
-          scrollView, titleBarItem);
+  /**
+   * Looks up a required child of rootView. When it is absent, records the full resource name of
+   * id in missingIds and returns null, so bind can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if lr_date is missing, the first seven lookups succeed and the eighth returns null.
-    // No nested binding is built, and the message names lr_date's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
